The update screen compares the store's update availability against bare numbers 2 and 3 in two places: the analytics report and the button handler. Readers have to guess what each number means and whether the two checks are meant to differ. The checks should read by meaning, with behaviour unchanged.

Today `reportUpdateAvailability` checks `appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3`. That calls the getter twice and leaves both values unexplained. Right below it, `onUpdateClicked` checks `info.updateAvailability() == 2` on its own. The two checks are deliberately different. The report accepts an update that can be started and also one still in progress, while the button only starts a flow for the first. With raw literals that difference looks like a slip, and someone could easily "align" them and change what the button does.

I want to give the two availability codes names in one place, as private constants next to the fields, and use those names in both methods. I do not want a shared helper such as an "is update offered" predicate. The report and the button need different sets of codes, so one predicate would either be wrong for one caller or need a parameter that hides the difference again. I also prefer local constants to pulling in another class from the update library. The file already treats these codes as plain ints, and the constants keep the values exactly as they are. In the report I read `updateAvailability()` once into a local and test that local against both names. This removes the duplicated call.

Nothing a caller sees changes. The constants are private, and `appUpdateInfo`, `getAppUpdateManager` and the public methods keep their names and signatures. The doc comment on `reportUpdateAvailability` still correctly says "neither 2 nor 3", and the button's comment still says "availability 2", so both stay true. A test should pin down two things. The report flag is null for availability 1 and for a null info. The button starts the flow only for 2 and opens the store for 3.

Two examples. With i = 120, availability 3 and availableVersionCode 125, the report sends true before and after; with 118 it sends false before and after. On a tap with availability 3, both versions skip `startUpdateFlowForResult` and call `openPlayStore`. With availability 2, both start the flow with update type 1 and request code 1.

@@ -86,6 +86,10 @@
      * before then goes to the store page.
      */
     public AppUpdateInfo appUpdateInfo;
+    /** Availability code the store reports when an update can be started. */
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    /** Availability code the store reports while an update started earlier is still in progress. */
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -144,8 +148,11 @@
      */
     public final void reportUpdateAvailability(int i, AppUpdateInfo appUpdateInfo) {
         Boolean bool = null;
-        if (appUpdateInfo != null && (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3)) {
-            bool = Boolean.valueOf(appUpdateInfo.availableVersionCode() >= i);
+        if (appUpdateInfo != null) {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == AVAILABILITY_UPDATE_AVAILABLE || availability == AVAILABILITY_UPDATE_IN_PROGRESS) {
+                bool = Boolean.valueOf(appUpdateInfo.availableVersionCode() >= i);
+            }
         }
         ((Analytics) BindingLookup.find(Analytics.class, InjectionKeys.key(null, '_'), InjectionKt.getDependencies().bindings).get()).track(new AnalyticsEvent.AppUpdateEvent(bool));
     }
@@ -157,7 +164,7 @@
      */
     public final void onUpdateClicked() {
         AppUpdateInfo info = this.appUpdateInfo;
-        if (info != null && info.updateAvailability() == 2) {
+        if (info != null && info.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE) {
             try {
                 // Starts the flow with update type 1 and this activity as host. The outcome comes
                 // back to the activity's result callback under request code 1.
